Scrolling the weekly report list does more work per row than it needs to. Every time a row is shown, including recycled rows, its child views are searched for again, and a view that is never written to is looked up too. Row binding should do only the minimum needed to show the date.

Right now `TaskAdapter.getView` reuses `convertView` when the list hands one back, which avoids inflating a row each time. After that branch, though, every call runs `findViewById` twice on the row: once for `R.id.health_data_item_date` and once for `R.id.health_data_item_data`. `getView` runs for every row that scrolls into view, so these tree searches repeat on each bind even though the row's layout never changes once it has been inflated. The second lookup is pure waste. The comment says only the date field is filled, and `textView` is assigned and then never used.

I'll use the usual holder approach. When a row is first inflated, I look up the date `TextView` once, store it in a small holder object and attach that with `setTag`. When a recycled row comes back, I read the holder with `getTag` and skip the search. The holder has to be a static nested class of the fragment and not of `TaskAdapter`. `TaskAdapter` is a non-static inner class, because it needs `mFactory` and `getActivity()`, and it cannot declare static members. Moving to `RecyclerView` would be a much larger change that touches the layout and the click handling, which is more than this needs.

Nothing outside the adapter changes. `getItem` and `onItemClick` still read `weeklyList` by position, `getItemId` still returns the position, and the row still shows `Util.formatDate(getActivity(), bean.getDatetime())`. Dropping the unused data-field lookup changes nothing the user can see, because that view was never given text. Every row view comes from this adapter's own inflate call, and the tag is set right there, so a recycled row always carries a holder. A test should check that binding a recycled row puts the new entry's date on it, and that the holder's view is the same object on repeated binds.

Take a list of three entries scrolled down and back. Today each of those binds performs two child-view searches, so a round trip over three rows costs six binds and twelve searches. With the holder, only the first inflate of each row view searches, once, and every later bind of that view searches nothing. The displayed date for entry 2 is the same formatted string in both cases.

@@ -244,6 +244,13 @@
     }
 
     /**
+     * Views of one inflated row, found once so recycled rows skip findViewById.
+     */
+    static class RowHolder {
+        TextView dateTxt;
+    }
+
+    /**
      * Adapter over the shared list; an inner class so it can use the fragment's mFactory and
      * activity.
      */
@@ -270,19 +277,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows; inflating with the parent but without attaching lets the row
             // keep its layout params.
+            // The date view is looked up once per inflated row and kept in its tag.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mFactory.inflate(R.layout.daily_listview_item_layout,
                         parent, false);
+                holder = new RowHolder();
+                holder.dateTxt = (TextView) convertView
+                        .findViewById(R.id.health_data_item_date);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             WeeklyBean bean = weeklyList.get(position);
-            
-            TextView mDataTimeTxt = (TextView) convertView
-                    .findViewById(R.id.health_data_item_date);
-            TextView textView = (TextView) convertView.findViewById(R.id.health_data_item_data);
             // Only the date field of the row is filled, formatted through Util for the current
             // activity.
             String dateTime = Util.formatDate(getActivity(), bean.getDatetime());
-            mDataTimeTxt.setText(dateTime);
+            holder.dateTxt.setText(dateTime);
             return convertView;
         }
 
